The resume code on the lock-account success screen mixes focus set-up with the rules for the back key, looks up the same view repeatedly and nests its logic deeply. Make it easier to read and maintain, with the back key behaving exactly as it does today.

onResume does two jobs at once. It prepares the fragment's view to receive key events, and it spells out, inside a multi-line lambda, what a back key press means on this screen. The lambda sits inside the null check and contains its own condition, so the call to backToHome is three levels deep. On top of that, getView() is called four times: once for the check and three times to use the result. A reader has to satisfy themselves that every call refers to the same view that was checked.

I want onResume to read as plain set-up, so I hold the view in one local and check and use that. The decision about the key goes into a small private method, handleBackKey, which takes the key code and the event and returns whether the event was consumed. The lambda then only forwards its arguments. Having the fragment implement View.OnKeyListener is the other obvious route, in the way it probably already handles clicks, but that would put a public onKey on the class for something only this listener needs. Returning early from onResume when the view is null would flatten the block a little, yet it would leave the key rules buried in the set-up.

The outcome for each event has to stay put. With ACTION_UP and KEYCODE_BACK, the present lambda calls backToHome and returns true; handleBackKey does the same, and the lambda passes that true on. With ACTION_DOWN and KEYCODE_BACK, both forms return false without leaving the screen, so one press still triggers the exit once. ACTION_UP with KEYCODE_VOLUME_UP also gives false in both. The condition moves over unchanged, and the comments explaining the release check and the return value move with it, since they describe the decision and not the registration.

When there is no view, nothing is registered, as now. The focus calls still come before the listener is set. A test should pin down the three key cases through the listener on the resumed view, checking both the returned value and whether backToHome runs, because a wrong return value would let default back handling run as well.

@@ -25,6 +25,16 @@
         extends BindingFragment<AccountLockSuccessBinding, LockAccountSuccessPresenter>
         implements LockAccountSuccessView, View.OnClickListener {
     private List<String> phoneNumbers;
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // Acting only on key release runs this once per press, not on both down and up.
+        // Returning true consumes the event so default back handling does not also run.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            this.backToHome();
+            return true;
+        }
+        return false;
+    }
 
     private void callHotline() {
         // Opens the dialer with a fixed hotline number instead of placing the call, so no call
@@ -61,21 +71,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getView() != null) {
+        View root = this.getView();
+        if (root != null) {
             // The root view must be focusable and focused to receive the key events for the
             // listener below.
-            this.getView().setFocusableInTouchMode(true);
-            this.getView().requestFocus();
-            // Back key released
-            this.getView().setOnKeyListener((v, keyCode, event) -> {
-                // Acting only on key release runs this once per press, not on both down and up.
-                // Returning true consumes the event so default back handling does not also run.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    this.backToHome();
-                    return true;
-                }
-                return false;
-            });
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+            root.setOnKeyListener((v, keyCode, event) -> this.handleBackKey(keyCode, event));
         }
     }
 
